Clearing the cache gives up at the first entry it cannot delete. One stubborn file in the internal or external cache therefore leaves everything after it in place, and the caller is told nothing. Make clearing remove everything it can in both caches. Have clearCache hand back how many bytes were freed, how many entries could not be removed, and whether it finished completely. deleteDir should also carry on past failures, returning true only when nothing is left behind, and still false for a null or missing path. Existing callers must keep working unchanged.

The weakness sits in the loop of deleteDir. It recurses into each child, and as soon as one recursive call comes back false it returns false itself. That return travels up through every level, so a single entry that refuses to go ends the work for the whole tree. Whatever the listing happened to put after that entry is never touched.

For a cache this is the wrong trade. Cache entries are independent of each other, and nothing is gained by keeping the later ones because an earlier one failed. The user asks for space back, and the amount they get depends on where the stubborn entry falls in the listing, an order that File.list() does not guarantee.

The second half of the problem is silence. clearCache is void. It logs the boolean for the internal directory and drops the boolean for the external one altogether. The settings screen calls clearCache and has no means of knowing whether the cache went away, went partly away, or stayed where it was.

A boolean from clearCache would be the smallest answer, but it says too little. After a partial clear, false looks the same whether nothing was freed or nearly everything was. I want two figures, the bytes freed and the number of entries that stayed, with completeness following from the second. A small nested ClearResult with getters carries that. Callers that use clearCache as a bare statement still compile, because an ignored return value costs them nothing.

I consider measuring the directory before and after and subtracting. That walks each tree two extra times, and it goes wrong if something writes to the cache while it is being cleared, since the difference can shrink or even turn negative. Adding up the length of each file whose delete succeeds counts exactly what this call removed. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists.

Directories contribute nothing to the freed figure. The size calculation already works that way: it recurses into a directory and adds length() only for other entries. If clearing counted directory lengths, a full clear could report more than the total the user had just been shown. I note the link beside that recursion so the two rules stay together.

Counting failures needs a little care. When one file stays, its parent cannot be removed either, nor the parent's parent, up to the cache directory itself. Counting each of those would turn one locked file into three or four failures. So the walk remembers the failure count on entering an entry, and counts that entry only if it is still there and nothing beneath it has been counted already.

Take a cache directory whose listing gives a.tmp of 2048 bytes, then a directory called locked holding b.tmp that cannot be deleted, then z.tmp of 5242880 bytes. Under the present code a.tmp goes, the call for b.tmp returns false, locked returns false, and the loop stops. z.tmp survives and the log says b:false. With the new walk a.tmp and z.tmp both go, the freed figure is 5244928, the failure count is 1 for b.tmp alone, and isComplete() is false.

Entries can also disappear while the walk is running, for instance if an image library evicts its own files, which is probable in an app like this. delete() then returns false although the file is gone. I treat that as neither freed nor failed, by checking exists() after an unsuccessful delete. The aim is an empty cache, and an entry somebody else removed is no obstacle to it.

A dangling symbolic link is a related case. At present exists() is false for such a child, so deleteDir returns false without trying to delete it, and the link blocks the rest of the clear every time. In the new walk there is no existence test in front of the delete, so the link itself is removed. Should even that fail, exists() is false and the link is not counted, but the parent directory then fails to delete with nothing counted below it, so the parent is counted and the result is still incomplete.

deleteDir stays public with the same signature, since other code may use it. It keeps its opening test, so a null or missing path still yields false. For anything else it delegates to the shared walk and returns whether the result is complete. Keeping the old loop there beside a second, more patient one would leave two deletion policies in one class, so I prefer one walk and a corrected Javadoc. The visible difference is that a false return now comes after everything possible has been deleted.

A directory that cannot be listed keeps its treatment. Today a null listing leads straight to a delete of the directory as it stands, which fails if it has entries. The new walk skips the children in that case and falls through to the same delete. If the directory stays, it counts as one failure, because nothing inside it could be examined.

The external cache directory may be null even while storage reports mounted. Today deleteDir absorbs that by returning false, and clearCache ignores it. The walk therefore returns at once for null and leaves the result alone, so the absence of an external cache does not make a clear look incomplete. A directory that is merely missing needs no test of its own: its delete fails, exists() is false, and nothing is counted.

A test should pin down the continuing behaviour first: a tree with one entry that cannot be removed and siblings that can, checking that every sibling is gone, the freed bytes equal the sum of their lengths and the failure count is 1. As the listing order is not fixed, siblings with names on both sides of the stubborn one are worth having. Permissions behave differently between hosts, so a File subclass that overrides listFiles() and delete() is probably steadier than a read-only directory. Beyond that I want deleteDir to return false for null and for a missing path, and a clear with no external directory to be complete.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache: always the internal cache directory, plus the external
  * cache directory when external storage is mounted. Sizes are summed recursively in bytes and
  * turned into a short display string. Clearing deletes each cache tree depth-first, including the
- * cache directory itself.
+ * cache directory itself. An entry that cannot be deleted does not stop the rest from being
+ * cleared; the result tells how much was freed and how many entries stayed.
  */
 package com.welnetro.baikejiemi.utils;
 
@@ -15,6 +16,32 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    /**
+     * 一次清除缓存的结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 已释放的大小，单位(b)
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 无法删除的文件或目录数，不含仅因子项未删除而保留的目录
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     /**
      * 计算总缓存量
      */
@@ -41,16 +68,20 @@
 
     /**
      * 清除应用内部缓存目录和外部存储缓存目录
+     *
+     * @return 两个目录合计的清除结果
      */
-    public static void clearCache(Context context) {
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
         // 清除应用内部的缓存
-        boolean deleted = deleteDir(context.getCacheDir());
-        Logger.d("b:" + deleted);
+        deleteTree(context.getCacheDir(), result);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 清除外部存储的缓存
-            deleteDir(context.getExternalCacheDir());
+            deleteTree(context.getExternalCacheDir(), result);
         }
+        Logger.d("freedBytes:" + result.freedBytes + " failedCount:" + result.failedCount);
+        return result;
     }
 
     /**
@@ -58,36 +89,50 @@
      *
      * @param dir 将要删除的文件目录
      * @return boolean Returns "true" if all deletions were successful.
-     * If a deletion fails, the method stops attempting to
-     * delete and returns "false".
+     * If a deletion fails, the method still deletes everything
+     * else it can and then returns "false".
      */
     public static boolean deleteDir(File dir) {
-        // A missing or null directory returns false, which clearCache only logs.
+        // A missing or null path returns false without attempting anything.
         boolean isDir = dir != null && dir.exists();
         if (isDir) {
-            // Children go first because a directory can only be removed once empty; a plain file
-            // skips this block and is deleted directly below.
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                // list() gives null when the directory cannot be read, and the directory is then
-                // deleted as it stands, which fails if it still has entries.
-                if (children == null) {
-                    return dir.delete();
-                }
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    // Stops at the first failure, but entries already deleted stay deleted, so a
-                    // false result can leave a partly cleared tree.
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            // 目录此时为空，可以删除
-            return dir.delete();
+            ClearResult result = new ClearResult();
+            deleteTree(dir, result);
+            return result.isComplete();
         }
         // Reached only when the path is null or missing, so this is always false.
         return isDir;
+    }
+
+    /**
+     * 递归删除文件或目录，遇到无法删除的项时继续处理其余项，并累计到 result
+     */
+    private static void deleteTree(File file, ClearResult result) {
+        // The external cache dir can be null; there is then nothing to clear.
+        if (file == null) {
+            return;
+        }
+        int failedBefore = result.failedCount;
+        long length = 0;
+        if (file.isDirectory()) {
+            // Children go first because a directory can only be removed once empty. listFiles()
+            // gives null when the directory cannot be read; it is then deleted as it stands.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i], result);
+                }
+            }
+        } else {
+            // Read before deleting, since a deleted file has length 0.
+            length = file.length();
+        }
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists() && result.failedCount == failedBefore) {
+            // A directory kept only by a failed entry inside it is not counted again.
+            result.failedCount++;
+        }
     }
 
     /**
@@ -103,7 +148,7 @@
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
                     // Recursion sums nested directories, and a directory adds no length of its
-                    // own.
+                    // own. deleteTree counts freed bytes the same way, so both figures compare.
                     size = size + getFolderSize(fileList[i]);
                 } else {
                     size = size + fileList[i].length();
